The photo backup screen can leave its progress dialog stuck, or trip over it, when a background result arrives. A storage error or an expired login is reported while the dialog keeps spinning, so the user sees a busy screen that never clears, and comes back from the login screen to the same spinner. The select-all and close-only results also dismiss the dialog without the closing-screen check the failure path already applies, so a late result can crash. Every result should close the dialog the same safe way before reporting.

The handler switches on msg.what in dispatchMessage, and each branch deals with the progress dialog on its own. Case -1, the failed page query, dismisses it only when it is non-null, showing and the activity is not finishing, then toasts server_response_failure. Cases 0 and 1 use the same null and isShowing test but leave out the isFinishing check. Case -2, the expired login, and case 2, the storage error, never touch the dialog at all.

That produces two distinct failures. First, the error paths that skip the dialog leave it on screen. For msg.what 2 while the dialog is showing, the current code shows the external_storage_error toast and breaks, so the spinner stays up over a job that has already failed and nothing else will close it from this handler. For msg.what -2, the current code either calls LoginTool.startActivityForLogin or starts Login_Activity with loginOutOfTime set, and again the dialog is left behind, so when the user returns from logging in the screen is still blocked. Second, cases 0 and 1 call dismiss even when the screen is going away. The comment on case -1 makes it clear that dismissing on a closing screen is something the maintainers already decided to avoid, yet the rule was applied to only one branch. A dismiss that runs after the dialog's window has gone throws IllegalArgumentException on Android, and nothing here catches it, so a late result after the user presses back can take the app down.

Because the cause is that the same dialog rule is copied by hand into some branches and forgotten in others, I want a single private helper on the handler that owns it: return early when the dialog is null, not showing, or the activity is finishing, and otherwise dismiss inside a try that swallows IllegalArgumentException, since a dialog whose window is already detached has nothing left to close. Every branch then calls this helper, including -2 before it hands over to login and 2 before it shows its toast. The explanatory comment from case -1 moves into the helper's doc comment, where it now describes every caller.

I considered only adding the isFinishing check to cases 0 and 1 and inserting copies of the three-part condition into -2 and 2. That is how the drift started, and five copies of the same condition invite the next branch to get it wrong again. Another option is a default branch that closes the dialog for unknown codes, but the codes in use are all named in the class comment and I would rather not guess at behaviour for codes nobody sends. Moving the dialog handling into the activity is also possible, but progressDialog is already read directly from the activity here and this file is the only place the dispatch rules live, so the helper belongs next to them.

The new rule skips dismissal while the activity is finishing in every branch. That matches what case -1 already does, and the activity's own teardown probably deals with a dialog still attached at that point; that still has to be checked in the activity, but it is no worse than today's -1 path. Case 0 still refreshes its adapters after the dialog step, exactly as before: when columnCount is at least zero it calls updateFillerItems(1) and notifies imageAdapter, otherwise it notifies imageAdapter and movieAdapter. The toasts in -1 and 2 keep their string resources and durations, and -2 keeps both login routes and the loginOutOfTime extra.

Two worked cases show the difference. With the dialog showing and msg.what 2, today the dialog stays up and the storage toast appears; afterwards the dialog closes and the same toast appears. With msg.what 0 arriving after the user has backed out, so isFinishing is true, today dismiss is called on a closing screen and may throw; afterwards the dismiss is skipped, no exception escapes, and the adapters are still notified.

Nothing outside the class needs to change. The activity builds the handler with new PhotoBackupHandler(this) and keeps it as a plain Handler, and the constructor, the activity field and dispatchMessage keep their signatures; the helper is private. The class comment still holds, since code 1 still only closes the dialog and code 2 still reports a storage error, now after closing it.

A test should post each of -2, -1, 0, 1 and 2 with the dialog showing and assert it is dismissed and the expected toast or login intent follows. It should repeat the 0 and 1 cases with the activity finishing and check that no dismiss happens and no exception escapes, and include a dialog whose dismiss throws IllegalArgumentException to confirm the handler survives it.

@@ -29,16 +29,15 @@
         switch (msg.what) {
             //查询分页图片列表失败
             case -1:
-                // Also checks isFinishing, so a dialog is not dismissed on a screen that is
-                // closing.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 MyToast.makeText(activity, R.string.server_response_failure,
                         Toast.LENGTH_SHORT).show();
                 break;
             //查询分页图片列表退出登录状态，需要重新登录
             case -2:
+                // The page query ran behind the progress dialog; close it before handing over to
+                // the login screen so it is not left spinning when the user comes back.
+                dismissProgressDialog();
                 if (AccountUtils.canUseAccountLogin(activity)) {
                     LoginTool.startActivityForLogin(activity);
                 } else {
@@ -50,9 +49,7 @@
                 }
                 break;
             case 0:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Follows the same strip rule as the click listeners: add fillers while slots
                 // remain, otherwise refresh the strip adapter as well.
                 if (activity.columnCount >= 0) {
@@ -64,16 +61,30 @@
                 }
                 break;
             case 1:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case 2:
+                // The storage error ends the running job, so the dialog must not stay up.
+                dismissProgressDialog();
                 MyToast.makeText(activity, R.string.external_storage_error, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
 
-
+    /**
+     * Closes the progress dialog if it is still on screen. Skips a screen that is closing, and
+     * tolerates a dialog whose window is already detached, so a late result cannot crash.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()
+                || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; there is nothing left to close.
+        }
     }
 
 }
